A playlist row either always gets its plain list position as index or never gets one, and the kind of row decides which. A list that continues an earlier one therefore starts again from the beginning, and the kind without an index cannot have one.

Callers should be able to choose per list whether rows receive an index, and to shift that index by a fixed amount. Clicking a row must still act on its real list position. When these choices change, rows must follow. Callers that say nothing keep the rows they have today.

There are two calls to PlaylistItemRows.itemRow, and they differ in how they treat the index. One passes index as the third argument, derives change flags from rowMask and ends with 752. The other passes null for the index, 0 for the flags and 760 at the end. Nothing in the constructor influences this except id, so a caller gets the index behaviour together with everything else that id decides.

That is too rigid in two ways. A list that continues another one, such as the second part of a long album, hands its first row index 0 again, because the value passed is the bare list position. A list built on the other branch cannot have an index at all, since null is written into the call. The row probably displays this value as a position number, so a user would see either the wrong number or none.

I want two independent choices: whether the row gets an index, and how much is added to it. Both belong in the constructor next to loading and errorContext, which already carry per-list display state. The album list builder constructs this class with seven positional arguments and passes 0 for id, so the new parameters go last and have defaults. That call keeps compiling and keeps its meaning.

The default for showIndex is id == 0, and the default for indexOffset is 0. With those values, id 0 still passes the plain position, and every other id still passes null. I prefer this to a new id value, because a third id would need another copy of the branch and would still fix one combination of choices. A single nullable offset would also be possible, but it would fold the two choices into one value.

The offset must apply only to what the row receives. ItemClickAction gets index together with the source list, so it most likely uses that number to find the item to play. If it received the shifted value, a click on the first row of a list with offset 12 would point at position 12 of the source. I therefore leave both click actions on the plain position and say so in a comment where the first one is built.

The last argument of itemRow needs care. The call that passes an index uses 752, the call that passes null uses 760, and the difference is 8. That is one bit, and it most likely tells the row to treat the index as omitted and to use its own default. If I passed a real index together with 760, the row would probably ignore it. So the mask has to follow showIndex: 752 with an index and 760 without one.

The change flags are the less obvious part. The first call computes (rowMask shl 6) and 7168, which forwards what is known about the list position. That is enough while the position is the value passed. Once an offset is involved, the position can stay the same while the passed value changes, and the forwarded flag would then be wrong.

Take index 4 with unchanged scope and index flags, so changedMask contains 2 and 16. Then rowMask is 18, shifting it gives 1152, and the mask 7168 leaves 1024, which means unchanged. If the offset has just gone from 12 to 0, the passed value moves from 16 to 4 while the flag still says unchanged. The row could trust the flag, skip, and keep the old number. Testing only whether the current offset is zero would not help, because in this example it is zero.

I could record the two options in composer slots and merge the result into the flag. That adds slot reads to a group whose read order has to stay fixed, and it repeats a comparison the row can make itself. Passing 0 leaves the question open, and by the Compose convention the callee then compares the value with the one it saw last. The second call already passes 0, so the row is already used this way. The cost for the first branch is probably one extra comparison when the row is composed.

With 0 for the flags in both places, and with the index and the last mask decided by showIndex, the two itemRow calls become identical. I therefore move the call into one private function, drawRow, which takes the item, the modifier, the list position, isFocused and the composer. Keeping two copies would mean keeping the pairing of null with 760 correct twice. The function starts no group and remembers nothing, so it does not disturb the slot order in the replaceable group. rowMask has no use left and goes away.

Some values make this concrete. For id 0 at index 4 with a changed index flag of 32, the present call passes 4, 2048 and 752. With the defaults, the new call passes 4, 0 and 752, so the row receives the same index. With indexOffset 12 it passes 16, 0 and 752. In the other branch, the same position gives null, 0 and 760 today and by default, and 4, 0 and 752 once showIndex is true.

Some combinations need a clear rule. An offset with showIndex set to false has no effect, because the row gets null, and the parameter comment states that. A negative offset is passed through as it is, so index 0 with offset -1 gives -1. I do not clamp it, since only the caller knows what its count means.

There is also the skip check at the top of each branch, which in the first one is (changedMask and 147) == 146 together with composer.skipping. It looks at neither of the new options, but it does not look at loading or errorContext either. A new instance with other captured values probably invalidates the item scope through the lambda wrapper, and the new options then rely on the same mechanism. That still has to be checked with a list whose offset changes while it is on screen.

A test should pin down the values that reach the row: the plain position for id 0 and null for another id when nothing is specified, the shifted position with an offset, and null for id 0 when showIndex is false. It should also recompose a row at a fixed position with the offset going from 12 to 0 and expect the index to change from 16 to 4. Finally, it should click a row in a list with an offset and expect the action to receive the unshifted position.

@@ -5,6 +5,10 @@
  * through one modifier, to PlaylistItemRows.itemRow. Remembered values sit in composer slots read
  * in a fixed order inside a replaceable group, so the order of the rememberedValue calls must stay
  * the same in every composition.
+ *
+ * Whether a row is given an index, and by how much that index is shifted, is set per list with
+ * showIndex and indexOffset. Both concern only what the row receives: items are still looked up,
+ * and clicks are still handled, by the plain position in the list.
  */
 package app.album
 
@@ -24,7 +28,12 @@
     val onShowError: List<*>,
     val loading: Boolean,
     val errorContext: String?,
-    val id: Int
+    val id: Int,
+    // Whether the row is given an index at all. By default only id 0 gives one.
+    val showIndex: Boolean = id == 0,
+    // Added to the list position before the row gets it, so that a list which continues another
+    // one can carry on its count. It has no effect while showIndex is false.
+    val indexOffset: Int = 0
 ) : Function4Action {
     override fun invoke(p1: Any, p2: Any, p3: Any, p4: Any): Any? {
         var changedMask = (p4 as Number).toInt()
@@ -52,7 +61,6 @@
                     composer.skipToGroupEnd()
                 } else {
                     val item = (radioPlayerState as EntryList).get(index) as PlaylistItem
-                    val rowMask = changedMask and 126
                     composer.startReplaceableGroup(-1131679660)
                     val changedHandler = composer.changed(onAdView)
                     val changedItem = composer.changed(item)
@@ -73,6 +81,8 @@
                         (((changedMask and 112) xor 48) > 32 && composer.changed(index)) || (changedMask and 48) == 32
                     var param2 = composer.rememberedValue()
                     if (changedBinder or changedSource or changedIndex || param2 == Composer.Empty) {
+                        // The click action takes the position in the source list, so indexOffset
+                        // must not be added here. The same holds for the other branch.
                         param2 = ItemClickAction(trailingIcon, source, index, 0)
                         composer.updateRememberedValue(param2)
                     }
@@ -81,23 +91,7 @@
                     // Marks the row focused only while loading is true and the item id equals
                     // errorContext.
                     val isFocused = if (loading) item.id == errorContext else false
-                    // Shifting rowMask left by 6 moves the index flags from bits 4-6 to bits
-                    // 10-12, and the mask 7168 drops the rest, so a changed index (32) arrives as
-                    // 2048, in line with the index being the row's third argument.
-                    PlaylistItemRows.itemRow(
-                        item,
-                        modifier,
-                        index,
-                        null,
-                        null,
-                        false,
-                        false,
-                        isFocused,
-                        false,
-                        composer,
-                        (rowMask shl 6) and 7168,
-                        752
-                    )
+                    drawRow(item, modifier, index, isFocused, composer)
                     composer.endReplaceableGroup(false)
                 }
             }
@@ -135,26 +129,44 @@
                     val action2 = param2 as Function0Action
                     val modifier = androidx.compose.foundation.a.f(Modifier, false, action, action2, 47)
                     val isFocused = if (loading) item.id == errorContext else false
-                    // This branch passes null for the index and 0 for the change flags, so the row
-                    // gets neither.
-                    PlaylistItemRows.itemRow(
-                        item,
-                        modifier,
-                        null,
-                        null,
-                        null,
-                        false,
-                        false,
-                        isFocused,
-                        false,
-                        composer,
-                        0,
-                        760
-                    )
+                    // Unless the caller sets showIndex, the row gets no index in this branch.
+                    drawRow(item, modifier, index, isFocused, composer)
                     composer.endReplaceableGroup(false)
                 }
             }
         }
         return Unit
     }
+
+    // Passes one row to PlaylistItemRows.itemRow for both id branches. It starts no group and
+    // remembers nothing, so the slot order of the calling branch is not affected.
+    private fun drawRow(
+        item: PlaylistItem,
+        modifier: Modifier,
+        index: Int,
+        isFocused: Boolean,
+        composer: Composer
+    ) {
+        val rowIndex: Int? = if (showIndex) index + indexOffset else null
+        // 760 is 752 plus the bit 8, which marks the index as left out. It must be set only when
+        // null is passed, or the row would not use the index it is given.
+        val defaultMask = if (showIndex) 752 else 760
+        // The change flags are 0, so the row compares the index itself. The flag for the list
+        // position cannot be forwarded: it stays "same" when only showIndex or indexOffset
+        // changed, and the row could then keep an outdated index.
+        PlaylistItemRows.itemRow(
+            item,
+            modifier,
+            rowIndex,
+            null,
+            null,
+            false,
+            false,
+            isFocused,
+            false,
+            composer,
+            0,
+            defaultMask
+        )
+    }
 }
